Every cache service in the interceptor is listed twice: once as a constant of the service mapping, and again as a case in the switch that creates the instances. The two lists must be kept in step by hand. A constant added without its case compiles without complaint, but no service is ever created for it and the advice receives null instead of a cache service. The debug method check also builds instances its own way, through deprecated reflection.

Each mapping entry should be the single place that defines how its cache service is built. A missing or mismatched entry should be caught at compile time.

Today a cache service is declared in two separate places. The ServiceMapping enum pairs each constant with a class literal such as CacheOrgaServiceImpl.class. getService then has a switch with one case per constant that calls the matching no-arg constructor. The class literal is only used for log names and for the throwaway instance built in callServiceMethodEnums. The switch is the only thing that produces the instances the interceptor stores and passes to proceed.

The weak point is the space between those two lists. The compiler does not require the switch over ServiceMapping to cover every constant. A constant added to the enum without a case falls through the switch, leaves service at null, skips the guarded block and reaches return service. The existing comments admit this openly: getService "stores nothing and returns null". The advice then passes that null straight into proceed. When there is no valid session, the call quietly runs uncached. When there is a session, proceed probably fails as soon as it tries to delegate to the missing service. No message names the constant that is missing its case.

A second, smaller wrinkle is the debug path in callServiceMethodEnums. It builds its throwaway instance with clazz.newInstance(). That method is deprecated, and it rethrows any checked exception from the constructor without declaring it. It is also a different construction path from the one getService uses. So the debug check can succeed or fail independently of how the real instance is built.

I want each constant to carry its own factory, so that getService simply asks the key for a new instance. The natural form is a Supplier built from a constructor reference, for example CacheOrgaServiceImpl::new next to CacheOrgaServiceImpl.class. A constructor reference is checked at compile time: the class must exist and must have an accessible no-arg constructor. Both already hold, because the switch calls those constructors today. The instance then no longer depends on a separate switch that might be missing a case.

I keep the class literal alongside the factory. getServiceMappingName needs a class name for the begin and end debug lines, and getting it from the factory would mean building an instance just to log. Holding both values opens a new way to get things wrong: the class and the factory could disagree. To close that off, the enum constructor becomes generic, with a type parameter S bounded by CacheProceedServiceImpl<?>, taking a Class<S> and a Supplier<S>. Class is invariant, so the class literal fixes S exactly. The constructor reference must then produce something assignable to S. A constant that pairs CacheOrgaServiceImpl.class with an unrelated class's constructor no longer compiles. Enum constructors may declare type parameters like any other constructor, so this needs no tricks. The fields can stay typed with the wildcard, since Class<S> and Supplier<S> are subtypes of the wildcard forms for any S within the bound.

I also considered keeping only the class literal and creating instances reflectively in getService through clazz.getDeclaredConstructor().newInstance(). That would remove the switch as well. But it moves the failure from compile time to the first intercepted call and adds checked reflective exceptions to a synchronized method on the hot path. The constructor reference costs one extra argument per constant and gives stronger guarantees, so I prefer it.

The enum gains a small createService method that returns the factory's product. getService calls it in place of the switch. Every constant passes a constructor reference, so the factory is never null in practice. For the hypothetical constant given null, I prefer createService to throw an IllegalStateException naming the constant rather than return null. That replaces the "no switch case" guard, which stored nothing and handed null to the advice. A constructor reference never returns null, so getService no longer needs its null check before storing.

With the switch gone, getService becomes much shorter. It looks the key up in mapCacheService. If nothing is stored, it builds the instance through the key, sets the manager via getCacheManager and stores it. Because nothing null is ever put into the map, a null from get reliably means the key has no instance yet. So the containsKey-then-get pair collapses into a single get followed by a null check. The method stays synchronized, and the comment about the lock now describes get-then-put rather than containsKey-then-get. The one-instance-per-key guarantee and the point at which the manager is captured do not change. Those comments stay true, and the remark that the manager is set once is kept.

callServiceMethodEnums switches from clazz.newInstance() to factory.get(), and its null check moves from clazz to factory. The catch on Exception stays, so a constructor that throws a runtime exception is still swallowed. A failing service still shows up only as an empty pair of begin and end log lines. The debug check and getService now build instances the same way, which is the point. The comment in proceed that describes the walk changes only to say the throwaway instances come from each constant's factory.

The comments that this change makes false must be fixed. The doc on the constants says a new constant "also needs a case in getService's switch". The doc on clazz says "Real instances come from the switch in getService". The method doc says callServiceMethodEnums uses the no-arg constructor. The only new import is java.util.function.Supplier, from the standard library.

Here is an example under today's lines. A first call reaches cacheOrgaService. mapCacheService does not contain the key, so the switch runs new CacheOrgaServiceImpl(), sets the manager and stores the instance. After this change, the same first call finds get returning null, runs CacheOrgaServiceImpl::new through createService, sets the manager and stores the instance. The second call returns the stored instance in both versions. For every existing constant, the result is identical.

A second example is a hypothetical new constant, cacheFooService, paired with its class. Today, forgetting its switch case makes getService return null on every call, silently. After this change, the constant cannot be written without its factory argument, because the two-argument constructor is the only one. If the factory names a class that is neither the one in the literal nor a subclass of it, the declaration does not compile.

Callers see nothing different. The enum is private, getService is private, and setCacheManager and the advice methods keep their signatures and pointcuts. A test should pin down a few things. Every ServiceMapping constant yields, through getService, a non-null instance of exactly its declared class. Repeated calls for one key return the same instance. A service created after setCacheManager holds that manager. With debug enabled on CacheProceedServiceImpl's logger, the first proceed call still builds one throwaway instance per constant without storing any of them.

@@ -45,6 +45,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,44 +63,52 @@
   private enum ServiceMapping
   {
     /**
-     * Each constant pairs a key with its cache service class. The constants serve as EnumMap keys
-     * in getService and are walked by the one-time debug check in proceed. A new constant also
-     * needs a case in getService's switch. Without one, getService stores nothing and returns
-     * null.
+     * Each constant pairs a key with its cache service class and a factory for that class. The
+     * constants serve as EnumMap keys in getService and are walked by the one-time debug check in
+     * proceed. getService builds its instances through the factory, so a new constant needs
+     * nothing beyond its own declaration. The constructor ties the factory's type to the class, so
+     * a factory whose product is not an instance of that class does not compile.
      */
-    cacheAgentExecutionService(CacheAgentExecutionServiceImpl.class),
-    cacheAuditTrailManagementService(CacheAuditTrailManagementServiceImpl.class),
-    cacheAuditTrailService(CacheAuditTrailServiceImpl.class),
-    cacheBpmService(CacheBpmServiceImpl.class),
-    cacheOrgaManagementService(CacheOrgaManagementServiceImpl.class),
-    cacheOrgaService(CacheOrgaServiceImpl.class),
-    cacheRelationshipManagementService(CacheRelationshipManagementServiceImpl.class),
-    cacheRelationshipService(CacheRelationshipServiceImpl.class),
-    cacheReplicationManagementService(CacheReplicationManagementServiceImpl.class),
-    cacheReplicationService(CacheReplicationServiceImpl.class),
-    cacheRetentionManagementService(CacheRetentionManagementServiceImpl.class),
-    cacheRetentionService(CacheRetentionServiceImpl.class),
-    cacheSchedulingManagementService(CacheSchedulingManagementServiceImpl.class),
-    cacheSchedulingService(CacheSchedulingServiceImpl.class),
-    cacheSchemaManagementService(CacheSchemaManagementServiceImpl.class),
-    cacheSchemaService(CacheSchemaServiceImpl.class),
-    cacheSecurityManagementService(CacheSecurityManagementServiceImpl.class),
-    cacheSecurityService(CacheSecurityServiceImpl.class),
-    cacheSessionService(CacheSessionServiceImpl.class),
-    cacheStorageManagementService(CacheStorageManagementServiceImpl.class),
-    cacheStorageService(CacheStorageServiceImpl.class),
-    cacheDMNService(CacheDMNServiceImpl.class),
-    cacheFederationService(CacheFederationServiceImpl.class);
+    cacheAgentExecutionService(CacheAgentExecutionServiceImpl.class, CacheAgentExecutionServiceImpl::new),
+    cacheAuditTrailManagementService(CacheAuditTrailManagementServiceImpl.class, CacheAuditTrailManagementServiceImpl::new),
+    cacheAuditTrailService(CacheAuditTrailServiceImpl.class, CacheAuditTrailServiceImpl::new),
+    cacheBpmService(CacheBpmServiceImpl.class, CacheBpmServiceImpl::new),
+    cacheOrgaManagementService(CacheOrgaManagementServiceImpl.class, CacheOrgaManagementServiceImpl::new),
+    cacheOrgaService(CacheOrgaServiceImpl.class, CacheOrgaServiceImpl::new),
+    cacheRelationshipManagementService(CacheRelationshipManagementServiceImpl.class, CacheRelationshipManagementServiceImpl::new),
+    cacheRelationshipService(CacheRelationshipServiceImpl.class, CacheRelationshipServiceImpl::new),
+    cacheReplicationManagementService(CacheReplicationManagementServiceImpl.class, CacheReplicationManagementServiceImpl::new),
+    cacheReplicationService(CacheReplicationServiceImpl.class, CacheReplicationServiceImpl::new),
+    cacheRetentionManagementService(CacheRetentionManagementServiceImpl.class, CacheRetentionManagementServiceImpl::new),
+    cacheRetentionService(CacheRetentionServiceImpl.class, CacheRetentionServiceImpl::new),
+    cacheSchedulingManagementService(CacheSchedulingManagementServiceImpl.class, CacheSchedulingManagementServiceImpl::new),
+    cacheSchedulingService(CacheSchedulingServiceImpl.class, CacheSchedulingServiceImpl::new),
+    cacheSchemaManagementService(CacheSchemaManagementServiceImpl.class, CacheSchemaManagementServiceImpl::new),
+    cacheSchemaService(CacheSchemaServiceImpl.class, CacheSchemaServiceImpl::new),
+    cacheSecurityManagementService(CacheSecurityManagementServiceImpl.class, CacheSecurityManagementServiceImpl::new),
+    cacheSecurityService(CacheSecurityServiceImpl.class, CacheSecurityServiceImpl::new),
+    cacheSessionService(CacheSessionServiceImpl.class, CacheSessionServiceImpl::new),
+    cacheStorageManagementService(CacheStorageManagementServiceImpl.class, CacheStorageManagementServiceImpl::new),
+    cacheStorageService(CacheStorageServiceImpl.class, CacheStorageServiceImpl::new),
+    cacheDMNService(CacheDMNServiceImpl.class, CacheDMNServiceImpl::new),
+    cacheFederationService(CacheFederationServiceImpl.class, CacheFederationServiceImpl::new);
     
     /**
-     * The class is used only reflectively, for log names and for the throwaway instance in
-     * callServiceMethodEnums. Real instances come from the switch in getService.
+     * The class is used only for the log names in proceed. All instances, stored or throwaway,
+     * come from factory.
      */
-    private Class<? extends CacheProceedServiceImpl<?>> clazz;
-    
-    private ServiceMapping(Class<? extends CacheProceedServiceImpl<?>> clazz)
+    private final Class<? extends CacheProceedServiceImpl<?>> clazz;
+    
+    /**
+     * Builds a new, unconfigured instance of clazz on each call. getService uses it for the stored
+     * instances and callServiceMethodEnums for its throwaway instance.
+     */
+    private final Supplier<? extends CacheProceedServiceImpl<?>> factory;
+    
+    private <S extends CacheProceedServiceImpl<?>> ServiceMapping(Class<S> clazz, Supplier<S> factory)
     {
       this.clazz = clazz;
+      this.factory = factory;
     }
     
     /**
@@ -112,23 +121,38 @@
     }
     
     /**
-     * Builds a throwaway instance through its no-arg constructor only to trigger getMethodValues.
-     * The instance gets no CacheManager and is never stored. Any exception is swallowed, so a
-     * failing service only shows up as an empty pair of begin and end log lines.
+     * Builds a throwaway instance through the factory only to trigger getMethodValues. The
+     * instance gets no CacheManager and is never stored. Any exception is swallowed, so a failing
+     * service only shows up as an empty pair of begin and end log lines.
      */
     public void callServiceMethodEnums()
     {
-      if (clazz != null)
+      if (factory != null)
       {
         try
         {
-          clazz.newInstance().getMethodValues(); // init the method enums of the service
+          factory.get().getMethodValues(); // init the method enums of the service
         }
         catch (Exception e)
         {
           // do nothing
         }
       }
+    }
+    
+    /**
+     * Builds a new instance for getService through the factory. Every constant passes a
+     * constructor reference, so the exception is thrown only if a constant is given null, and
+     * getService never hands null to an advice.
+     */
+    public CacheProceedServiceImpl<?> createService()
+    {
+      if (factory == null)
+      {
+        throw new IllegalStateException("no cache service factory is set for " + name());
+      }
+      
+      return factory.get();
     }
     
   }
@@ -378,97 +402,19 @@
    */
   private final synchronized CacheProceedService getService(ServiceMapping key)
   {
-    CacheProceedServiceImpl<?> service = null;
-    
-    // The containsKey-then-get pair is safe only because the whole method holds the lock.
-    if (!mapCacheService.containsKey(key))
-    {
-      switch (key)
-      {
-        case cacheAgentExecutionService:
-          service = new CacheAgentExecutionServiceImpl();
-          break;
-        case cacheAuditTrailManagementService:
-          service = new CacheAuditTrailManagementServiceImpl();
-          break;
-        case cacheAuditTrailService:
-          service = new CacheAuditTrailServiceImpl();
-          break;
-        case cacheBpmService:
-          service = new CacheBpmServiceImpl();
-          break;
-        case cacheOrgaManagementService:
-          service = new CacheOrgaManagementServiceImpl();
-          break;
-        case cacheOrgaService:
-          service = new CacheOrgaServiceImpl();
-          break;
-        case cacheRelationshipManagementService:
-          service = new CacheRelationshipManagementServiceImpl();
-          break;
-        case cacheRelationshipService:
-          service = new CacheRelationshipServiceImpl();
-          break;
-        case cacheReplicationManagementService:
-          service = new CacheReplicationManagementServiceImpl();
-          break;
-        case cacheReplicationService:
-          service = new CacheReplicationServiceImpl();
-          break;
-        case cacheRetentionManagementService:
-          service = new CacheRetentionManagementServiceImpl();
-          break;
-        case cacheRetentionService:
-          service = new CacheRetentionServiceImpl();
-          break;
-        case cacheSchedulingManagementService:
-          service = new CacheSchedulingManagementServiceImpl();
-          break;
-        case cacheSchedulingService:
-          service = new CacheSchedulingServiceImpl();
-          break;
-        case cacheSchemaManagementService:
-          service = new CacheSchemaManagementServiceImpl();
-          break;
-        case cacheSchemaService:
-          service = new CacheSchemaServiceImpl();
-          break;
-        case cacheSecurityManagementService:
-          service = new CacheSecurityManagementServiceImpl();
-          break;
-        case cacheSecurityService:
-          service = new CacheSecurityServiceImpl();
-          break;
-        case cacheSessionService:
-          service = new CacheSessionServiceImpl();
-          break;
-        case cacheStorageManagementService:
-          service = new CacheStorageManagementServiceImpl();
-          break;
-        case cacheStorageService:
-          service = new CacheStorageServiceImpl();
-          break;
-        case cacheDMNService:
-          service = new CacheDMNServiceImpl();
-          break;
-        case cacheFederationService:
-          service = new CacheFederationServiceImpl();
-          break;
-      }
-      
-      // Guards against a constant with no switch case. Nothing is stored for it, and null is
-      // returned to the advice.
-      if (service != null)
-      {
-        // The manager is set once here. A service created before setCacheManager was called keeps
-        // the value getCacheManager returned at that moment.
-        service.setCacheManager(getCacheManager());
-        mapCacheService.put(key, service);
-      }
-    }
-    else
-    {
-      service = mapCacheService.get(key);
+    // Stored values are never null, so null here means the key has no instance yet. The
+    // get-then-put pair is safe only because the whole method holds the lock.
+    CacheProceedServiceImpl<?> service = mapCacheService.get(key);
+    
+    if (service == null)
+    {
+      // The constant's own factory builds the instance, so every constant yields a service.
+      service = key.createService();
+      
+      // The manager is set once here. A service created before setCacheManager was called keeps
+      // the value getCacheManager returned at that moment.
+      service.setCacheManager(getCacheManager());
+      mapCacheService.put(key, service);
     }
     
     return service;
@@ -494,8 +440,8 @@
       // logger has debug enabled at the moment of the first call.
       if (CacheProceedServiceImpl.log.isDebugEnabled()) // debug only over secondary instance
       {
-        // Walks every constant and builds a throwaway instance of each class. This runs inside the
-        // first intercepted call and adds to its latency.
+        // Walks every constant and builds a throwaway instance through each constant's factory.
+        // This runs inside the first intercepted call and adds to its latency.
         for (ServiceMapping serviceMapping : ServiceMapping.values())
         {
           if (serviceMapping != null)
